The profile screen decides once, when it opens, who is looking at it. The chat bar's own-profile check runs in initViews, and the friend buttons come from the first profile response. Someone who opens a profile while logged out and logs in from the chat or add button comes back to stale controls. On their own profile the chat bar still shows. The add/delete buttons reflect a friendship query made for the logged-out session, and an answer from that earlier session can still land and override the buttons. The chat bar and friend buttons should follow whoever is logged in whenever the screen returns to the foreground.

Today the "who is viewing" decisions happen exactly once. In initViews the screen compares providerId against UserInfoManager.getInstance().getId(). It hides the chat bar on a match, and otherwise shows it and hooks its button to mClickListener. Later, the profile success callback compares mProviderDetail.getProvider_id() against the same id. It either hides both friend buttons or calls httpQueryIsFriend with whatever id the user manager reports at that moment. Nothing ever looks at the login again.

That matters because the screen itself sends people away to log in. The add button and the chat button both call LoginActivity.startActivity when isLoginStatus() is false. Take a logged-out visitor on provider 42. The profile arrives, 42 is not the logged-out id, so a friendship query goes out for the logged-out id. Its answer shows add on failure or, worse, delete on any success, because the body is ignored. The visitor taps chat, logs in as user 7, and comes back. Under the present lines nothing changes: the buttons still reflect the logged-out query. If they instead log in as 42 themselves, the chat bar stays visible on their own profile, and an add button may still offer to befriend themselves.

A second weakness hides in the friendship query. Its two callbacks write the buttons unconditionally. Once the query can be re-run, an answer from the earlier run can arrive after the newer one and win. The remove callback and the broadcast receiver also state a definite friendship, and a query still in flight could overwrite that.

I do not want the friendship call to run at all without a session. It sends the user manager's id for a logged-out user, and its result means nothing. When nobody is logged in, the honest state is add alone, since tapping add already routes to login. So the rule for the friend buttons becomes three cases. Before a profile is loaded, or on one's own profile, neither shows. Logged out, add shows. Otherwise the friendship query decides. I put this rule in one method, refreshFriendButtons. The profile success callback calls it in place of its inline own-profile check, and the screen calls it again on resume. The own-profile test keeps the same comparison of getProvider_id() with getId(), and the query still uses the id from the response rather than the intent extra.

The chat bar logic moves out of initViews into updateViewerControls, which initViews calls at the same point. That method also records the login the controls were set up for, in two new fields, mViewerLoggedIn and mViewerId. The comparison stays providerId against getId(), exactly as now, so the first layout is unchanged. One detail changes: when the bar is hidden, the button's listener is cleared explicitly. When the method ran only once the listener was simply never set, but now the same screen can go from visible to hidden after a login, and the "no listener on one's own profile" rule should still hold.

For triggering, I override onResume. It runs after the login screen, the chat screen or the input screen returns, which is exactly when the session may have changed. It compares the current isLoginStatus() and getId() with the recorded pair, and only on a difference runs updateViewerControls and refreshFriendButtons. onResume also runs right after onCreate. Since initViews has just recorded the pair, that first call finds no difference and sends no extra request, so the profile callback remains the only initial source of the friendship query.

I considered re-running the whole profile request on resume instead, or recreating the activity. Either would reload the header, services and reviews and flash the loading layout just to fix two small controls. The profile itself does not depend on who is looking. Only the chat bar and friend buttons do, so only they are redone.

For stale answers I use a counter, mFriendQuerySerial. refreshFriendButtons raises it before it decides anything, so any answer already on its way is out of date, even when the new decision is "logged out" or "own profile" and sends no query. httpQueryIsFriend captures the value in a final local, and both callbacks act only if it still matches. The receiver and the remove callback state friendship outright, so they also supersede a pending query. I fold the repeated pairs of setBtnContactsAddVisibility and setBtnContactsDelVisibility calls into one helper, showFriendButtons, which also raises the counter. A query callback checks the counter before calling the helper, so its own bump is harmless.

The receiver keeps its action strings, extras, id checks and the add-success toast; only the two visibility pairs become helper calls. The remove callback keeps its toast and its broadcast. The add callbacks still only toast. The initial hidden state set in initViews stays. Its comment claims the add callback can reveal a button, which was never true, so I reword it to name the real sources.

Edge cases follow the same rule. If the profile response was empty, mProviderDetail is null, so a refresh on resume hides both buttons, which is the state they already had. If the profile request has not answered yet, the same applies, and the later success runs the refresh with the then-current login. Logging out while on the screen, for example elsewhere in the app, flips isLoginStatus(). On return, add shows alone and the chat bar stays visible, because the logged-out id will not equal providerId.

Back to the two examples. For the visitor on 42 who logs in as 7, the present lines leave the logged-out query's answer on screen. The new lines first show add alone while logged out. On return they see false-to-true and 7 differing from the recorded id, raise the counter, query the friendship of 7 with 42, and show delete or add from that answer. For the visitor who logs in as 42, the present lines leave the chat bar and possibly an add button. The new lines hide the chat bar, clear its listener and hide both friend buttons.

A test should pin these down. With a logged-out user manager, the profile callback should show add and never call the friendship task. Changing the login between pause and resume should re-run the query once. Resuming without a change should not. A friendship answer that arrives after a newer refresh should leave the buttons untouched. Opening one's own profile while logged in must still hide the chat bar from the start. The header comment of the class is updated to describe the new rule and the resume step.

@@ -4,10 +4,12 @@
  * about text, education, experience and a services title, then the service list and the review
  * title; reviews are the adapter rows, and a footer shows the no-reviews text. onCreate builds the
  * views, then starts the profile, service and review requests, whose callbacks fill the widgets in
- * whatever order they return. On success the profile callback also queries the friendship, unless
- * the profile is the logged-in user's own; that query, the add and remove callbacks and a local
- * broadcast receiver all set which of the add and delete buttons shows. The scroll listener fades
- * in the action bar background as the carousel scrolls away.
+ * whatever order they return. On success the profile callback also works out the friend buttons:
+ * none on the logged-in user's own profile, add alone when nobody is logged in, and otherwise a
+ * friendship query decides; that query, the remove callback and a local broadcast receiver all set
+ * which of the add and delete buttons shows. When the screen resumes under a different login, the
+ * chat bar and the friend buttons are worked out again for the new viewer. The scroll listener
+ * fades in the action bar background as the carousel scrolls away.
  */
 package com.ixdetec.android.ui.activity._show;
 
@@ -156,6 +158,19 @@
 	private boolean mProfileLoadFailed = false;
 
 	/**
+	 * Login state that the chat bar and friend buttons were last set up for; onResume compares the
+	 * current login against these and sets the controls up again when it differs.
+	 */
+	private boolean mViewerLoggedIn = false;
+	private long mViewerId = -1;
+	/**
+	 * Raised each time the friend buttons are worked out afresh or set from a definite answer; a
+	 * friendship answer that carries an older number belongs to an earlier login or profile and is
+	 * dropped.
+	 */
+	private int mFriendQuerySerial = 0;
+
+	/**
 	 * Reused for both dividers built in initViews, so after it runs the field refers to the second
 	 * divider, the one under the services title.
 	 */
@@ -181,14 +196,79 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may log in or out from screens opened here (login, chat, input), so the controls
+		// that depend on who is looking are set up again when the login has changed. Right after
+		// onCreate nothing has changed, so no extra request is made.
+		UserInfoManager userInfo = UserInfoManager.getInstance();
+		if (userInfo.isLoginStatus() != mViewerLoggedIn || userInfo.getId() != mViewerId) {
+			updateViewerControls();
+			refreshFriendButtons();
+		}
+	}
+
+	/**
+	 * Shows the chat bar unless the profile is the logged-in user's own, and records the login the
+	 * controls were set up for.
+	 */
+	private void updateViewerControls() {
+		UserInfoManager userInfo = UserInfoManager.getInstance();
+		mViewerLoggedIn = userInfo.isLoginStatus();
+		mViewerId = userInfo.getId();
+
+		View layoutChatContent = findViewById(R.id.show_peoples_layout_chat);
+		View btnChat = findViewById(R.id.show_peoples_layout_btn_chat);
+		// On one's own profile the chat bar is hidden and its button has no click listener;
+		// otherwise the button goes to mClickListener.
+		if (providerId == mViewerId) {
+			layoutChatContent.setVisibility(View.GONE);
+			btnChat.setOnClickListener(null);
+		} else {
+			layoutChatContent.setVisibility(View.VISIBLE);
+			btnChat.setOnClickListener(mClickListener);
+		}
+	}
+
+	/**
+	 * Works out the add and delete buttons for the loaded profile. Before the profile has loaded,
+	 * or on one's own profile, neither shows; with nobody logged in only add shows, since a click
+	 * on it leads to login; otherwise the friendship is queried.
+	 */
+	private void refreshFriendButtons() {
+		// Any friendship answer still on its way is now out of date.
+		mFriendQuerySerial++;
+		if (mProviderDetail == null
+				|| mProviderDetail.getProvider_id() == UserInfoManager.getInstance().getId()) {
+			mExpertInfoActionBar.setBtnContactsAddVisibility(View.GONE);
+			mExpertInfoActionBar.setBtnContactsDelVisibility(View.GONE);
+		} else if (!UserInfoManager.getInstance().isLoginStatus()) {
+			showFriendButtons(false);
+		} else {
+			// Uses the id from the response, not the intent extra, for the friendship query.
+			httpQueryIsFriend(getContext(), mProviderDetail.getProvider_id());
+		}
+	}
+
+	/**
+	 * Shows delete for a friend and add otherwise. A definite answer also outranks any friendship
+	 * query still on its way.
+	 */
+	private void showFriendButtons(boolean isFriend) {
+		mFriendQuerySerial++;
+		mExpertInfoActionBar.setBtnContactsAddVisibility(isFriend ? View.GONE : View.VISIBLE);
+		mExpertInfoActionBar.setBtnContactsDelVisibility(isFriend ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViews() {
 		mDataLoadingLayout = (DataLoadingLayout) findViewById(R.id.data_loading_widget);
 
 		mExpertInfoActionBar = (ExpertInfoActionBar) findViewById(R.id.show_peoples_title_widget);
 		mExpertInfoActionBar
 				.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_color));
-		// Both friend buttons start hidden; only the friendship query, the receiver or the add and
-		// remove callbacks make one of them visible.
+		// Both friend buttons start hidden; only the friend-button refresh, the friendship query,
+		// the receiver or the remove callback make one of them visible.
 		mExpertInfoActionBar.setActionBarTitle(null);
 		mExpertInfoActionBar.setBtnBackOnClickListener(mClickListener);
 		mExpertInfoActionBar.setBtnContactsAddOnClickListener(mClickListener);
@@ -295,15 +375,7 @@
 		mListView.setAdapter(mReviewAdapter);
 
 		providerId = getIntent().getLongExtra(EXTRA_PEOPLE_ID, -1);
-		View layoutChatContent = findViewById(R.id.show_peoples_layout_chat);
-		// On one's own profile the chat bar is hidden and its button gets no click listener;
-		// otherwise the button goes to mClickListener.
-		if (providerId == UserInfoManager.getInstance().getId()) {
-			layoutChatContent.setVisibility(View.GONE);
-		} else {
-			layoutChatContent.setVisibility(View.VISIBLE);
-			findViewById(R.id.show_peoples_layout_btn_chat).setOnClickListener(mClickListener);
-		}
+		updateViewerControls();
 
 		// The three requests run independently. The loading overlay is cleared by whichever of the
 		// profile or service requests succeeds first, unless the profile request has already failed;
@@ -339,10 +411,7 @@
 							// Only an add broadcast shows a toast; a delete broadcast just swaps
 							// the buttons back.
 							ToastUtils.showMessage(getContext(), R.string.txt_add_success);
-							mExpertInfoActionBar
-									.setBtnContactsDelVisibility(View.VISIBLE);
-							mExpertInfoActionBar
-									.setBtnContactsAddVisibility(View.GONE);
+							showFriendButtons(true);
 						}
 					} else if (intent.getAction().equals(
 							"com.helome.intl.action.firends_del_success")) {
@@ -350,10 +419,7 @@
 								"del_success_id",
 								0);
 						if (sender_id == providerId) {
-							mExpertInfoActionBar
-									.setBtnContactsDelVisibility(View.GONE);
-							mExpertInfoActionBar
-									.setBtnContactsAddVisibility(View.VISIBLE);
+							showFriendButtons(false);
 						}
 					}
 				}
@@ -478,15 +544,9 @@
 								peoplesExpListWidget.setData(getResources().getString(R.string.txt_work_experience), mProviderDetail.getExperiance());
 							}
 
-							//登录用户本人时隐藏加/删好友按钮，否则查询好友关系
-							if (mProviderDetail.getProvider_id() == UserInfoManager.getInstance().getId()) {
-								mExpertInfoActionBar.setBtnContactsAddVisibility(View.GONE);
-								mExpertInfoActionBar.setBtnContactsDelVisibility(View.GONE);
-							} else {
-								// Uses the id from the response, not the intent extra, for the
-								// friendship query.
-								httpQueryIsFriend(getContext(), mProviderDetail.getProvider_id());
-							}
+							// Neither button on one's own profile, add alone when logged out,
+							// otherwise a friendship query decides.
+							refreshFriendButtons();
 						}
 					}
 
@@ -514,7 +574,9 @@
 	 */
 	private void httpQueryIsFriend(final Context context, long friendId) {
 		// The response body is ignored: any success counts as already friends and shows delete,
-		// and any failure shows add.
+		// and any failure shows add. An answer that arrives after the buttons were worked out
+		// again, or set from a definite answer, is dropped.
+		final int serial = mFriendQuerySerial;
 		GlobalApiTask
 				.queryIsFriendTask(UserInfoManager.getInstance().getId(),
 						friendId, new QueryIsFriendTask.CallBack() {
@@ -522,15 +584,17 @@
 							@Override
 							public void onFailure(int statusCode,
 												  Header[] headers, byte[] responseBody, Throwable error) {
-								mExpertInfoActionBar.setBtnContactsDelVisibility(View.GONE);
-								mExpertInfoActionBar.setBtnContactsAddVisibility(View.VISIBLE);
+								if (serial == mFriendQuerySerial) {
+									showFriendButtons(false);
+								}
 							}
 
 							@Override
 							public void onSuccess(int statusCode,
 												  Header[] headers, Object responseBody) {
-								mExpertInfoActionBar.setBtnContactsAddVisibility(View.GONE);
-								mExpertInfoActionBar.setBtnContactsDelVisibility(View.VISIBLE);
+								if (serial == mFriendQuerySerial) {
+									showFriendButtons(true);
+								}
 							}
 						});
 
@@ -600,8 +664,7 @@
 					public void onSuccess(int statusCode,
 										  Header[] headers, Object responseBody) {
 						ToastUtils.showMessage(getContext(), "Remove friend success");
-						mExpertInfoActionBar.setBtnContactsDelVisibility(View.GONE);
-						mExpertInfoActionBar.setBtnContactsAddVisibility(View.VISIBLE);
+						showFriendButtons(false);
 						// The broadcast also reaches this activity's own receiver, which sets the
 						// same button states again, and it reaches any other registered receiver
 						// in the app.
